On the internal transfer screen, the recipient can be given as an email, a phone number or a member ID. Switching between these types empties the recipient field, so a user who only looks at another type has to enter the recipient again. Pressing the type that is already selected empties it too.

Each type should keep its own recipient, typed or picked from the saved list, and show it again, freshly checked, when the user returns. A saved recipient must still count as saved. Pressing the selected type should change nothing. Choosing another coin or completing a transfer should forget all of them.

The recipient field is shared by three account types, and accountType records which one is active: 1 for email, 2 for phone and 3 for member ID. The layout reaches the switch through ClickProxy.changeAccount, which does nothing except call onAccountChanged(type). The comment on onAccountChanged says that it clears the typed account and its error, because input from one type is not valid for another. That reason is sound, since a member ID left in the field under the email type would be wrong. What is missing is any memory of the text that is cleared.

Take a user who enters member ID 10023 under type 3, presses the phone type, enters 5550100 and then goes back to member ID. Today the first switch drops 10023 and the second drops 5550100, so the field is empty at the end. With the new behaviour, the first switch stores 10023 under key 3, and the second stores 5550100 under key 2 and puts 10023 back in the field. After that, only the phone entry is still held in the map.

Pressing the active type is a smaller case of the same problem. changeAccount calls onAccountChanged without comparing the types, so pressing member ID while 10023 is in the field empties it. Nothing has been switched, so I return early when type equals accountType. This does remove an accidental way to clear the field, but a selected toggle that wipes the input is hardly something a user expects.

The simplest alternative is to stop clearing the field in onAccountChanged. That would carry text from one type over to another, which is exactly what the comment warns about. I also don't want to put the restore inside onAccountChanged itself, because initWidget and the saved-recipient path use that function as well, and they need a clean field. So onAccountChanged keeps its job, and a new changeAccountType wraps it with a store step before and a restore step after.

The text alone is not enough to store. currentInSiteInfo holds the recipient picked from the saved list, and its comment says that doWithDrawl compares it with the current input to decide whether the transfer goes to a saved address. It is a single value, so it only remembers the last pick. Once recipients of several types can come back, that single value can belong to a different type from the one on screen.

Suppose the user picks saved member ID 10023 and afterwards picks saved phone 5550100. currentInSiteInfo then describes the phone entry. If returning to member ID restored only the text 10023, the comparison would run against the phone recipient, and the transfer would no longer count as going to a saved address. For that reason each AccountDraft holds the text together with the matching InSiteInfo, and restoring the draft sets currentInSiteInfo again.

I attach the picked recipient only when its address equals the text in the field. If the user picks 10023 and then changes it to 10024 by hand, the draft holds 10024 with no saved recipient. On restore, a draft without a recipient leaves currentInSiteInfo as it is instead of setting it to null. Typed text should get the same comparison as before, and the switch has no reason to erase the last pick.

This affects the order in the popup's item click handler. At present it assigns currentInSiteInfo = item first and then calls updateInSiteUiInfo(item). If the store step runs inside updateInSiteUiInfo, it would already see the new item and could no longer attach the previous one to the text being left. Swapping the two statements solves this. The final state of the handler is the same, because updateInSiteUiInfo does not assign currentInSiteInfo.

updateInSiteUiInfo needs its own treatment, because it currently switches type through mViewBinding.click?.changeAccount. If it kept doing so, the picked type's old draft would be restored and then immediately overwritten by info.address, and a needless account check would be scheduled. The early return would also apply whenever the picked type is already active. I have it store the current input and call onAccountChanged directly, which clears the field as before. Afterwards it drops the draft for the resulting accountType, since the picked recipient replaces it. The phone branch still copies phoneCountryCode to the area-code label.

I leave the area code out of the draft. There is one label, tvChooseArea, and changeAccountType does not write to it, so it should still show the same code when the phone type comes back. Storing a second copy would bring a new risk: a draft could overwrite a newer code with an older one. The saved-recipient path sets the label and the phone number together, so the two stay consistent there.

A restored account has to be validated again, because onAccountChanged has reset the error. The reset goes through postValue, so a check that sets its result at once could be overwritten by the pending empty value. I therefore schedule checkInputAccount on the field after 100 ms instead of calling it directly. It probably chooses its check from accountType, which is already the new type by then. Until a result arrives, a restored account that is invalid shows no error. Storing the old error text would avoid that gap, but it would bring back an answer that may be out of date.

The drafts also need a clear end. onCoinChanged empties the account field when a new coin is chosen, and onWithdrawSuccess empties it after a transfer. In both cases the form starts over, so a recipient left behind under a hidden type would be a surprise in the next transfer. Both functions clear the map. In onWithdrawSuccess this happens inside the isViewInitialized() branch, along with the rest of the reset.

An empty field must not leave an old draft behind. If the user returns to member ID, deletes 10023 and switches away, keepAccountDraft stores no entry for type 3, so the deleted value doesn't come back. Restoring also takes the entry out of the map, which means the map only describes types that are not on screen. The binding holds a ClickProxy and the layout calls its methods, so changeAccount(type: Int) keeps its name and signature.

A test should pin down the round trip first: 10023 under type 3, 5550100 under type 2, and each one back in its own type. It should also check that pressing the active type leaves the field alone, that a cleared field stays cleared after a round trip, and that a coin change or a successful transfer leaves nothing to restore. The most valuable case is the one with two saved picks: after picking 10023 and then 5550100, returning to member ID must make currentInSiteInfo the member ID recipient again.

@@ -72,10 +72,23 @@
 class AssetsWithdrawStationFrg :
     BaseVmFragment<AssetsWithdrawStationVM, FragmentWithdrawStationBinding>(R.layout.fragment_withdraw_station) {
     /**
-     * Saved recipient last picked in the popup; doWithDrawl compares it with the current input to
-     * decide whether the transfer goes to a saved address.
+     * Saved recipient last picked in the popup, or the one that came back with a restored account
+     * draft; doWithDrawl compares it with the current input to decide whether the transfer goes to
+     * a saved address.
      */
     var currentInSiteInfo: InSiteInfo? = null  //当前选中地址
+
+    /**
+     * Recipient entered under one account type. inSiteInfo is the saved recipient it was picked
+     * from, or null when the account was typed by hand.
+     */
+    private class AccountDraft(val account: String, val inSiteInfo: InSiteInfo?)
+
+    /**
+     * Recipients of the account types that are not on screen, keyed by account type. An entry is
+     * taken out when its type is shown again.
+     */
+    private val accountDrafts = mutableMapOf<Int, AccountDraft>()
     private var isChooseArea = false
     /**
      * The area-code popup and its dialog are kept after the first build so showAreaCodeDialog can
@@ -171,9 +184,51 @@
     }
 
     /**
+     * Stores the account on screen under the current account type. The picked recipient is stored
+     * with it only while the input still equals its address. An empty input drops the draft, so an
+     * account the user deleted does not come back.
+     */
+    private fun keepAccountDraft() {
+        val account = mViewBinding.etAccount.text.toString()
+        if (account.isEmpty()) {
+            accountDrafts.remove(accountType)
+            return
+        }
+        accountDrafts[accountType] =
+            AccountDraft(account, currentInSiteInfo?.takeIf { it.address == account })
+    }
+
+    /**
+     * Puts the draft of the current account type back into the input, together with the saved
+     * recipient it was picked from. Does nothing when the type has no draft.
+     */
+    private fun restoreAccountDraft() {
+        val draft = accountDrafts.remove(accountType) ?: return
+        draft.inSiteInfo?.let { currentInSiteInfo = it }
+        mViewBinding.etAccount.setText(draft.account)
+        // onAccountChanged resets the error with postValue, so the check has to run after that
+        // value has been delivered.
+        mViewBinding.etAccount.postDelayed({
+            checkInputAccount()
+        }, 100L)
+    }
+
+    /**
+     * Account type chosen by the user: keeps the recipient of the type being left and brings back
+     * the one entered earlier for the new type. Choosing the current type again changes nothing.
+     */
+    private fun changeAccountType(type: Int) {
+        if (type == accountType) return
+        keepAccountDraft()
+        onAccountChanged(type)
+        restoreAccountDraft()
+    }
+
+    /**
      * Switches between email (1), phone (2) and member ID (3): updates the three toggle buttons,
      * shows the area-code row only for phone, and clears the typed account and its error because
-     * input from one type is not valid for another.
+     * input from one type is not valid for another. Drafts are left to the callers, which decide
+     * whether the field is refilled from a draft or from a picked recipient.
      */
     private fun onAccountChanged(type: Int) {
         accountType = type
@@ -215,6 +270,8 @@
      */
     private fun onCoinChanged(symbol: String) {
         coinName = symbol
+        // A new coin starts a new form, so recipients of the hidden account types go as well.
+        accountDrafts.clear()
 
         mViewBinding.etAccount.setText("")
         mViewBinding.withdrawNum.setText("")
@@ -336,17 +393,21 @@
      * description : 更新UI显示地址相关数据
      */
     internal fun updateInSiteUiInfo(info: InSiteInfo) {
-        // Maps the saved entry's type onto an account type through the bound ClickProxy. That path
-        // clears the account field, so the address is set after it.
+        // The recipient of the type being left stays available when the user returns to it.
+        keepAccountDraft()
+        // Maps the saved entry's type onto an account type. onAccountChanged clears the account
+        // field, so the address is set after it.
         when (info.type) {
-            "show_id" -> mViewBinding.click?.changeAccount(3)
+            "show_id" -> onAccountChanged(3)
             "phone" -> {
-                mViewBinding.click?.changeAccount(2)
+                onAccountChanged(2)
                 mViewBinding.tvChooseArea.text = info.phoneCountryCode
             }
 
-            "email" -> mViewBinding.click?.changeAccount(1)
-        }
+            "email" -> onAccountChanged(1)
+        }
+        // The picked recipient replaces whatever was kept for its own type.
+        accountDrafts.remove(accountType)
         mViewBinding.etAccount.setText(info.address)
     }
 
@@ -498,6 +559,8 @@
      */
     fun onWithdrawSuccess() {
         if (isViewInitialized()) {
+            // The transfer is done, so no account type may bring back an earlier recipient.
+            accountDrafts.clear()
             mViewBinding.etAccount.setText("")
             mViewBinding.withdrawNum.setText("")
             mViewModal.receivedNum.postValue("0 $coinName")
@@ -656,8 +719,11 @@
                     data.forEachIndexed { index, item ->
                         if (position == index) {
                             if (!item.isSelect) item.isSelect = true
+                            // The form is updated first: it keeps the input being replaced together
+                            // with the previously picked recipient, which is still in
+                            // currentInSiteInfo at that point.
+                            updateInSiteUiInfo(item)
                             currentInSiteInfo = item
-                            updateInSiteUiInfo(item)
                         } else {
                             if (item.isSelect) item.isSelect = false
                         }
@@ -700,8 +766,12 @@
             }, loadingMessage = getStringRes(R.string.common_loading))
         }
 
+        /**
+         * Switches the account type and shows the recipient entered earlier for it, if there is
+         * one.
+         */
         fun changeAccount(type: Int) {
-            onAccountChanged(type)
+            changeAccountType(type)
         }
 
         /**
